When the remaining clip is one second long or shorter, the delete-confirm handler sets the circular countdown to zero or a negative time: a 1000 ms clip gives 0 and an 800 ms clip gives -200. Very short clips should instead count down over their whole length, and the countdown should never be negative. Clips longer than one second should keep getting a countdown one second shorter than the clip.

After a successful delete, the handler opens a throwaway `MediaPlayer` on the same source it just loaded into `videoplayer`. It prepares it and builds `time` as the string form of `getDuration() - 1000`. It then parses that back with `Long.parseLong(time)` and passes it to `mTvCount.setTimeMillis`. Nothing bounds the subtraction. The existing comment even admits that a clip under 1000 ms gives a negative value. `getDuration` can also report -1 when the length is unknown, and then the countdown becomes -1001.

For a 15000 ms clip the present lines give time "14000" and duration "15000". For an 800 ms clip they give time "-200", so the progress bar is told to count down over a negative span. For exactly 1000 ms they give "0", a countdown that ends immediately. Under the new rule, 15000 ms still gives "14000". The 800 ms clip gives "800", 1000 ms gives "1000", and an unknown length of -1 gives "0".

I want the rule in one small method rather than an inline ternary. That way the one-second lead is named once, the special case sits beside it with its reason, and a unit test can call it without a `MediaPlayer`. I put a `COUNTDOWN_LEAD_MS` constant of 1000 and a static `countdownMillis(int)` just before `onClick`. If the length is at most the lead, it returns the length clamped at zero. Otherwise it returns the length minus the lead. I considered clamping only at zero. But a zero-length countdown is as useless as a negative one, and counting down over the whole clip is the natural fallback when there is no room for the lead. The method is package-private static, so it touches neither the Instant Run dispatch strings nor the `access$super` switch. The constructor and `onClick` signatures are unchanged.

The call site keeps its shape. `time` is still a string, because the two log calls concatenate it. `Long.parseLong(time)` still cannot fail, since `time` now comes from a long. `duration` and the "chenyu" log line stay as they are. The comment above the computation has to be rewritten, because its negative-value example is no longer true. The comment on the parse changes from "an int" to "a long". The `setCountdownProgressListener` and `setProgressType` calls between them stay exactly as they are.

A test should pin down `countdownMillis` at the boundaries. 1001 should give 1, 1000 should give 1000, 800 should give 800, 0 and -1 should give 0, and 15000 should give 14000. The wider flow is unchanged: which source is chosen, the control visibility reset, and the behaviour when `IOException` skips the countdown update. The existing behaviour of `XIANGCE` being set from a chosen clip still holds, because nothing on the activity side changes.

@@ -42,6 +42,23 @@
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/soldaria/video/video/EditorVideoActivity$11;Lcom/soldaria/video/video/EditorVideoActivity;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    /**
+     * How much shorter than the clip the countdown normally runs, in milliseconds.
+     */
+    static final int COUNTDOWN_LEAD_MS = 1000;
+
+    /**
+     * Countdown length for a clip of the given length in milliseconds. It is normally
+     * COUNTDOWN_LEAD_MS shorter than the clip. A clip no longer than the lead counts down over
+     * its whole length instead of a zero or negative time, and a negative length gives zero.
+     */
+    static long countdownMillis(int durationMs) {
+        if (durationMs <= COUNTDOWN_LEAD_MS) {
+            return Math.max(durationMs, 0);
+        }
+        return durationMs - COUNTDOWN_LEAD_MS;
     }
 
     @Override
@@ -109,10 +126,11 @@
                     // from setDataSource jumps to the catch, which leaves the countdown as it was
                     // even though the controls are already reset.
                     mediaPlayer.prepare();
-                    // The countdown is one second shorter than the clip. For example, a 15000 ms
-                    // clip gives time "14000" and duration "15000", while a clip under 1000 ms gives
-                    // a negative value.
-                    String time = "" + (mediaPlayer.getDuration() - 1000);
+                    // The countdown is normally one second shorter than the clip. For example, a
+                    // 15000 ms clip gives time "14000" and duration "15000". A clip of 1000 ms or
+                    // less counts down over its whole length, so an 800 ms clip gives "800", and
+                    // the time is never negative.
+                    String time = "" + countdownMillis(mediaPlayer.getDuration());
                     String duration = "" + mediaPlayer.getDuration();
                     Log.e("chenyu", time + duration);
                     // The listener comes from the activity's access$600, and 1 is passed along
@@ -120,7 +138,7 @@
                     this.activity.mTvCount.setCountdownProgressListener(1, EditorVideoActivity.access$600(this.activity));
                     // COUNT makes mTvCount run as a countdown over the time set next.
                     this.activity.mTvCount.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-                    // Parsing back cannot fail, because time is built from an int.
+                    // Parsing back cannot fail, because time is built from a long.
                     this.activity.mTvCount.setTimeMillis(Long.parseLong(time));
                     Log.d("cycycycycy", time + "时间");
                     // Frees the player's resources once the length has been read.
